Registering an entity in pre-init means copying a long call and typing a new id by hand. The four entities carry ids 0 to 3 written out as literals, and the tracking range, update rate and velocity flag are repeated on every line. The next entity can easily reuse an id or get slightly different tracking numbers than its kind. Registration should hand out ids in order and give each kind of entity its shared tracking settings. The ids and settings the four entities get today must stay exactly the same.

In `preInit` there are four calls to `EntityRegistry.registerModEntity`, one per entity. Each passes the class, a name, an id, `this`, a tracking range, an update frequency and `true`. The ids are literals counting 0, 1, 2, 3. The two projectile-like entities, `EntityGball1` and `EntityLightRifleBolt`, both use 64 and 10. The two walkers use 80 and 3. Nothing ties these groups together, so the numbers are simply repeated, and the id column has to be kept consecutive and unique by eye.

The real risk is the id. When someone copies the last line to add a fifth entity, they may forget to bump the number and register two entities under id 3. Or they may renumber the existing ones, which shifts the network ids that clients and servers must agree on. The tracking numbers are a smaller risk: a new walker copied from the wrong line gets projectile tracking. The signature also repeats `this` and `true` four times. That hides which arguments actually differ from line to line.

I want one private method that makes the registry call and supplies the id from a counter held by the mod instance. On top of it go two thin methods, one for each kind of entity, so the call sites read as "register a projectile called X" and "register a walker called Y". The counter is an instance field starting at 0 and post-incremented on each call. The mod instance is what `preInit` runs on, and `this` is already what goes to the registry, so an instance field fits better than a static one.

I considered a single generic helper with range and frequency still passed at every call site. That fixes the ids but leaves the 64/10 and 80/3 pairs repeated, and those pairs are exactly what a copied line gets wrong. A table of class, name and settings looped over is another option, but for four entities it adds more structure than it removes. Two named kinds match what the code already groups implicitly.

Order now matters, because ids follow registration order. Under the present lines `EntityGball1` gets 0, `EntityLightRifleBolt` 1, `EntityBlueWalker` 2 and `EntityRedWalker` 3. Under the new lines the calls stay in the same order and the counter starts at 0. `registerProjectile(EntityGball1.class, "Gball1")` goes through to `registerModEntity` with id 0, range 64, frequency 10 and `true`. `registerWalker(EntityRedWalker.class, "RedWalker")` is the fourth call and gets id 3, range 80, frequency 3 and `true`. Those are the same arguments as today, so existing worlds and client/server pairs see no difference. I'll note this in the `preInit` doc comment and on the counter, so new entities get appended instead of inserted.

The helpers take `Class<? extends Entity>`, which is the type `registerModEntity` expects. That needs an import of `net.minecraft.entity.Entity`, which comes from the same game library the file already builds against. The names stay the plain strings they are today. The `uses` elsewhere in the program only reach `MainRegistry.proxy` and the class name, and neither is touched. `proxy.registerRenderInfo()` still runs after the entities are registered, as before.

One edge case: the counter relies on `preInit` running once per mod instance, which is how the loader drives it. A second call would continue from 4 rather than restart, but that would already be a broken load either way. Nothing in `init` registers entities, so the counter isn't touched after pre-init.

A test should pin down the exact ids and settings handed to the registry: 0 to 3 in the current order, with 64/10 for the first two and 80/3 for the walkers, all with velocity updates on. That way a future reordering or a wrong kind shows up immediately.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 
 /**
@@ -35,8 +36,14 @@
     public static MainRegistry instance;
 
     /**
+     * The next free mod entity id. Ids are handed out in the order entities are registered, so new
+     * entities go at the end of the list to keep the existing ids where they are.
+     */
+    private int nextEntityId = 0;
+
+    /**
      * The config comes first, since MItems reads its switches. Blocks come before items, since the
-     * seeds read the crop blocks.
+     * seeds read the crop blocks. Entities are numbered in the order they are registered here.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -45,10 +52,10 @@
         MBlocks.mainRegistry();
         MItems.mainRegistry();
 
-        EntityRegistry.registerModEntity(EntityGball1.class, "Gball1", 0, this, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityLightRifleBolt.class, "LightRifleBolt", 1, this, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityBlueWalker.class, "BlueWalker", 2, this, 80, 3, true);
-        EntityRegistry.registerModEntity(EntityRedWalker.class, "RedWalker", 3, this, 80, 3, true);
+        registerProjectile(EntityGball1.class, "Gball1");
+        registerProjectile(EntityLightRifleBolt.class, "LightRifleBolt");
+        registerWalker(EntityBlueWalker.class, "BlueWalker");
+        registerWalker(EntityRedWalker.class, "RedWalker");
 
         proxy.registerRenderInfo();
     }
@@ -65,4 +72,22 @@
 
         GameRegistry.registerWorldGenerator(new MicroOreGenerator(), 0);
     }
+
+    /** Thrown and fired entities: tracked within 64 blocks, updated every 10 ticks. */
+    private void registerProjectile(Class<? extends Entity> entityClass, String name)
+    {
+        registerEntity(entityClass, name, 64, 10);
+    }
+
+    /** The walkers: tracked within 80 blocks, updated every 3 ticks. */
+    private void registerWalker(Class<? extends Entity> entityClass, String name)
+    {
+        registerEntity(entityClass, name, 80, 3);
+    }
+
+    /** Registers the entity under the next free id, with velocity updates sent. */
+    private void registerEntity(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency)
+    {
+        EntityRegistry.registerModEntity(entityClass, name, nextEntityId++, this, trackingRange, updateFrequency, true);
+    }
 }
